Clicking the summary in the app detail header always opens the built-in description dialog, and repeat clicks are always dropped for a fixed 1000 ms. A screen that wants to react to the click itself, such as opening its own page, logging the click or opening the dialog only in some cases, has no way in. A screen that wants a shorter or longer guard against double clicks cannot change it either. Hosts should be able to take the summary click first, with the existing dialog still opening when they do not handle it, and to set the repeat-click window.

Today the summary view's click listener does everything inline. It reads the current time and compares `now - lastClickTime` against the literal 1000. When the gap is larger, it instantiates `AppDescDialogFragment`, fills it from `itemData.getSummary()` and `itemData.getDeveloper()`, and shows it through the context cast to `FragmentActivity`. Only then does it store `now` in `lastClickTime`. The header comment at the top of the class says the same: a click opens the full summary in a dialog built from the data last passed to `setData`.

That leaves two things fixed that belong to the host. First, the dialog is the only possible reaction to a click. The detail activity only looks the view up and calls `setData(currentDetail)`, so it has nothing to adjust. A screen that wants its own reaction would have to replace the click listener on an internal child view it cannot reach, and replacing it would also throw away the debounce. Second, the 1000 ms window is a bare literal in the condition. It is the right default for a remote-driven screen, but nothing lets a host tune it.

I want a small listener interface nested in the view, with one method that receives the view and the current `AppDetailInfo` and returns a boolean. If it returns true the click counts as handled and the built-in dialog does not open. If it returns false, or no listener is set, the dialog opens exactly as today. The boolean matters. A host that only wants to observe the click, for example for statistics, can return false and keep the dialog. A host that wants to replace the dialog returns true. A plain void callback would force every host that sets one to either lose the dialog or rebuild it. It would also need access to the private fields to do that.

I also considered exposing the whole `OnClickListener` on `descView` through a getter, which the structure of the constructor seems to invite. That would leak the child view, and the host's listener would have to reimplement the repeat-click guard. It would also make the dialog fallback impossible without duplicating the fragment code. Keeping the click handler inside the view and adding a hook in front of the dialog keeps one guard and one fallback path.

For the window, I replace the literal with a field initialised from a public constant holding 1000, plus a setter and getter. The comparison stays strict: a click is accepted only when `now - lastClickTime` is greater than the interval. So the default behaviour matches the current lines exactly. The setter rejects negative values with an `IllegalArgumentException`, since a negative window has no meaning. Zero is allowed. Because the comparison is strict, zero still drops a second click in the same millisecond as the last accepted one, and the field comment says so instead of claiming every click gets through.

The dialog code moves into a private method placed before `hideDeviceIcons`. It keeps the same fragment instantiation, the same `setContent` call, the same "screen" tag and the same `FragmentActivity` cast, now written against the `context` field directly since it is no longer inside the anonymous class. Its comments carry over the two preconditions, that `setData` must have run and that the view must be hosted in a `FragmentActivity`. They still hold whenever the dialog path is taken. I keep the method private. A listener that wants the dialog simply returns false, so there is no need to widen the surface.

Inside the click handler, once a click passes the guard, `lastClickTime` is set to `now` before the listener is consulted. It has to be set first because the handled branch returns early, and a handled click must still start the window. Otherwise a host that handles clicks itself would get no debounce at all. This moves the timestamp write ahead of the dialog, where it used to come after `show`. The only difference arises if showing the dialog throws, and that already takes down the click anyway. So I accept the small reordering.

Take the default window with no listener and clicks at 0, 600 and 1200 ms. Under the current lines the dialog opens at 0 and 1200, because 600 - 0 is not over 1000. Under the new lines the interval field holds 1000, the listener is null, and the dialog opens at 0 and 1200 as well. Now say a host calls the interval setter with 300 and installs a listener that returns true. The same three clicks are all accepted, since 600 and 600 are each over 300. Each reaches the listener, and no dialog opens. With a listener that returns false, all three clicks reach the listener and then open the dialog.

The listener can be called before `setData` has run, in which case `itemData` is null. The dialog path would then fail on `itemData.getSummary()` exactly as it does today, and I do not change that. For the listener, though, I document that the data argument may be null if `setData` has not been called yet. A host that handles the click itself may not care about the data at all. Passing the view as well lets one listener serve several headers, and lets it reach the view's context without capturing it.

The focus listener, `setData` and the badge and device-icon logic are untouched. So is the header of the constructor, and the focus forwarding to `FlowController` stays as it is. Nothing here touches stored data or anything a server sends. The new constant is public so hosts can restore the default after changing it, and its value is the 1000 that the comparison used before.

The comments need care because several of them would become false. The class header now describes the listener getting the first say and the dialog as the fallback, with repeat clicks dropped before either is reached. The inline comment on the guard now names the interval field and keeps the worked example, tied explicitly to the default of 1000 ms. The two precondition comments that sat inside the click handler move with the dialog code, because that is where `itemData` and the cast are used now.

For callers nothing changes. The detail activity finds the view and calls `setData`, and both keep their signatures and results. A host that never touches the new setters gets the same 1000 ms guard and the same dialog. The additions are a nested public interface, its setter and getter, the interval setter and getter, and the public default constant.

A test should pin down several things. The interval starts at the default constant, which equals 1000, and setting a negative interval throws while zero is accepted. A listener returning true prevents the fragment from being shown, and one returning false still shows it. A second click within the window reaches neither the listener nor the dialog. A click accepted through the listener starts the window just as a dialog click does. Clearing the listener with null restores the plain dialog behaviour.

@@ -2,8 +2,10 @@
  * Detail header for one app. The constructor inflates the layout and looks up its views. setData
  * then fills it from an AppDetailInfo: name, a size and version line, a styled summary, badge
  * icons, controller-type icons and an optional tip. The summary view takes focus and clicks. Focus
- * is forwarded to the hosting context's FlowController when one is provided, and a click opens the
- * full summary in a dialog built from the data last passed to setData.
+ * is forwarded to the hosting context's FlowController when one is provided. A click on the
+ * summary is first offered to an OnSummaryClickListener when one is set; if there is none, or it
+ * leaves the click unhandled, the full summary opens in a dialog built from the data last passed to
+ * setData. Repeat clicks within the summary click interval are dropped before either is reached.
  */
 package com.velbeno.store.widget;
 
@@ -28,6 +30,26 @@
 import com.velbeno.store.utils.CommonUtils;
 
 public class AppDetailView extends RelativeLayout {
+    /**
+     * Receives clicks on the summary view before the built-in description dialog does.
+     */
+    public interface OnSummaryClickListener {
+        /**
+         * Called for each summary click that passes the repeat-click guard.
+         *
+         * @param view the header whose summary was clicked
+         * @param data the data last passed to setData, or null if setData has not run yet
+         * @return true if the click is handled and the built-in dialog should not open
+         */
+        boolean onSummaryClick(AppDetailView view, AppDetailInfo data);
+    }
+
+    /**
+     * Default time in milliseconds after an accepted summary click within which repeat clicks are
+     * dropped.
+     */
+    public static final long DEFAULT_SUMMARY_CLICK_INTERVAL = 1000;
+
     private StyledTextView nameView;
     private StyledTextView infoView;
     private StyledTextView descView;
@@ -56,6 +78,17 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Clicks that come no more than this many milliseconds after the last accepted one are
+     * dropped. Zero still drops a click in the same millisecond as the last accepted one.
+     */
+    private long summaryClickInterval = DEFAULT_SUMMARY_CLICK_INTERVAL;
+
+    /**
+     * Gets the first say on accepted summary clicks; null leaves every one to the dialog.
+     */
+    private OnSummaryClickListener summaryClickListener;
+
     public AppDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -96,20 +129,51 @@
             @Override
             public void onClick(View v) {
                 long now = System.currentTimeMillis();
-                // Clicks that come no more than 1000 ms after the last accepted one are dropped.
-                // For example, clicks at 0, 600 and 1200 ms open the dialog at 0 and 1200 only,
-                // since 600 - 0 is not over 1000.
-                if (now - lastClickTime > 1000) {
-                    AppDescDialogFragment screen = (AppDescDialogFragment) AppDescDialogFragment
-                            .instantiate(getContext(), AppDescDialogFragment.class.getName());
-                    // itemData is read here, so setData must have run before the first click.
-                    screen.setContent(itemData.getSummary(), itemData.getDeveloper());
-                    // The context is cast to FragmentActivity, so this view must be hosted in one.
-                    screen.show(((FragmentActivity) AppDetailView.this.context).getSupportFragmentManager(), "screen");
+                // Clicks that come no more than summaryClickInterval ms after the last accepted one
+                // are dropped. With the default of 1000 ms, clicks at 0, 600 and 1200 ms are
+                // accepted at 0 and 1200 only, since 600 - 0 is not over 1000.
+                if (now - lastClickTime > summaryClickInterval) {
+                    // An accepted click starts the window whether the listener or the dialog
+                    // handles it.
                     lastClickTime = now;
+                    // The listener gets the first say; the dialog opens only when there is no
+                    // listener or it leaves the click unhandled.
+                    if (summaryClickListener != null
+                            && summaryClickListener.onSummaryClick(AppDetailView.this, itemData)) {
+                        return;
+                    }
+                    showSummaryDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener that gets the first say on accepted summary clicks, or null to let every
+     * accepted click open the built-in dialog.
+     */
+    public void setOnSummaryClickListener(OnSummaryClickListener listener) {
+        summaryClickListener = listener;
+    }
+
+    public OnSummaryClickListener getOnSummaryClickListener() {
+        return summaryClickListener;
+    }
+
+    /**
+     * Sets how many milliseconds after an accepted summary click further clicks are dropped.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setSummaryClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        summaryClickInterval = intervalMillis;
+    }
+
+    public long getSummaryClickInterval() {
+        return summaryClickInterval;
     }
 
     @SuppressLint({ "SimpleDateFormat", "ResourceAsColor" })
@@ -211,6 +275,18 @@
         }
     }
 
+    /**
+     * Opens the full summary in a dialog built from the data last passed to setData.
+     */
+    private void showSummaryDialog() {
+        AppDescDialogFragment screen = (AppDescDialogFragment) AppDescDialogFragment
+                .instantiate(getContext(), AppDescDialogFragment.class.getName());
+        // itemData is read here, so setData must have run before the dialog is opened.
+        screen.setContent(itemData.getSummary(), itemData.getDeveloper());
+        // The context is cast to FragmentActivity, so this view must be hosted in one.
+        screen.show(((FragmentActivity) context).getSupportFragmentManager(), "screen");
+    }
+
     private void hideDeviceIcons() {
         telecontrolIcon.setVisibility(View.GONE);
         handleIcon.setVisibility(View.GONE);
